Rounded corners can only ever be cut to a fixed 30-pixel radius today. Avatars and other images that want a softer or tighter curve, or a fully round shape, cannot get it. And because the radius is in raw pixels, the same image looks sharply rounded on a low-density screen and barely rounded on a high-density one. Callers need to be able to pick the corner radius, either in pixels or in density-independent units. An oversized radius should give a clean pill or circle shape. Existing calls must keep producing exactly what they produce now.

The rounding helper builds a transparent ARGB_8888 canvas the size of the input. It draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN, so only pixels inside the mask survive. The radius comes from a local `final int roundPx=30`, and that is the only knob. The comment above the method promises a 30px radius. Nothing in the file lets a caller ask for anything else. The one known caller feeds an avatar bitmap through it, which is exactly the kind of image where a circle or a larger curve is often wanted.

There is a second weakness: the radius is in raw pixels. The file already knows how to think in dp, because the nav bar height converts 44dp with `0.5F + 44.0F * density` and truncates. A fixed 30px looks very different at density 1.0 and at density 3.0. A caller wanting a consistent look has to reach for display metrics by hand.

I want two things. First, a pixel-radius form of the rounding method. The existing one-argument form delegates to it with the old default, so its behaviour is pinned. Second, a dp form that converts through the same rounding the nav bar height already uses. To keep that conversion in one place, I pull it into a small public helper. The nav bar height then calls it with 44.0F. The expression is the same float multiply followed by the same `0.5F +` and the same `(int)` cast, so for density 2.0 it still gives 88.5 and then 88, and for 1.33 it still gives 59.

I prefer an overload plus a dp wrapper to other options. A static setter for a global default radius would be one: the file already has one piece of mutable static state, the screen-size cache, and its comment spells out how easily callers can disturb it. I do not want a second global that one screen could change under another. A per-call argument keeps every call self-contained. The existing `toRoundedCorners(Bitmap)` signature must stay, since the avatar caller uses it. So the old method becomes a one-line delegate, and the body moves into the new two-argument form.

The default 30 should not just be a literal buried in the delegate. It becomes a private constant next to the other static state at the top of the class, named so its unit is obvious. The delegate's comment then says it uses the default 30px radius. That keeps the old promise visible.

Edge cases come from the radius. A negative radius has no sensible meaning, so I clamp it to zero, which gives plain square corners on a transparent-backed copy. A radius larger than half the shorter side cannot be drawn as given. I cap it at `Math.min(width, height) / 2f`. On a square bitmap that turns the mask into a full circle. On a rectangle it gives a pill shape with fully round ends. This is the most useful reading of "a very large radius". Round-rect drawing probably already scales oversized radii down in a similar way. Still, doing it explicitly makes the result documented rather than dependent on the drawing layer.

For the default path I need to check that the clamp changes nothing that matters. With 30px on a 200x100 bitmap, the cap is 50, so the radius stays 30 and the output is identical to today. Only bitmaps with a side under 60px reach the cap. For those, a 40x100 bitmap is now drawn with radius 20 instead of 30. Uniform scaling of an oversized radius would probably also arrive at 20 on both axes, so the visible result should match. That is something a test on a small bitmap can confirm. The radius variable becomes a float, because the dp path and callers may pass fractional values and `drawRoundRect` takes floats anyway. Passing the former int 30 as 30f draws the same thing.

Two worked examples help. A 400x400 avatar with a requested radius of 500: today there is no way to ask for this, and the old call always gives 30px corners. With the new form the cap is 200, so the radius becomes 200 and the output is a circle with transparent corners. A dp request of 12 on a density-2.0 device converts to 12 * 2.0 + 0.5 = 24.5. That truncates to 24, so the image gets 24px corners. On a density-1.0 device the same call gives 12.5, which truncates to 12. Both screens show the same physical curve.

Nothing else in the file needs to change. The class header already mentions corner rounding. The nav bar comment about adding 0.5 before truncating stays true, because the shared helper does exactly that. The stored cookie format, the screen-size cache and the other helpers are untouched. The dp wrapper takes the context first, matching the file's habit of `paramContext` leading the argument list.

A test should pin down several things. The one-argument form must produce pixel-identical output to the two-argument form with 30 on an ordinary bitmap. A square bitmap with a huge radius must have transparent pixels at all four corners and opaque pixels at the edge midpoints. A negative radius must leave the corner pixel opaque. The nav bar height for a few densities must equal the old inline formula. The dp conversion must round the 24.5 and 12.5 cases down to 24 and 12 as described.

@@ -59,6 +59,11 @@
     private static final Point screenSize = new Point();
     
     /**
+     * Corner radius in pixels used by toRoundedCorners(Bitmap) when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 30f;
+    
+    /**
      * Doubles the sample size while a side is at least 200px over its target. Each pass divides the
      * original side by the new size, so width 2000 with target 400 gives s=2 (w 1000), then s=4
      * (w 500), and returns 4.
@@ -85,10 +90,20 @@
     }
     
     /**
-     * Returns a new ARGB_8888 bitmap of the same size whose corners are cut to a 30px radius and
-     * left transparent; the input is only read as a source.
+     * Returns a new ARGB_8888 bitmap of the same size whose corners are cut to the default 30px
+     * radius and left transparent; the input is only read as a source.
      */
     public static Bitmap toRoundedCorners(Bitmap paramBitmap)
+    {
+    	return toRoundedCorners(paramBitmap, DEFAULT_CORNER_RADIUS_PX);
+    }
+    
+    /**
+     * Same as toRoundedCorners(Bitmap) with a radius chosen in pixels. A negative radius counts as
+     * 0, which keeps square corners. A radius above half the shorter side is capped there, so a
+     * square bitmap with a large radius comes out as a circle and a rectangle as a pill shape.
+     */
+    public static Bitmap toRoundedCorners(Bitmap paramBitmap, float roundPx)
     {
     	Bitmap output = Bitmap.createBitmap(paramBitmap.getWidth(),
                 paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +111,8 @@
     	Paint paint = new Paint();
     	final Rect rect = new Rect(0, 0, paramBitmap.getWidth(), paramBitmap.getHeight());
     	final RectF rectF = new RectF(rect);
-    	final int roundPx=30;
+    	final float maxRadius = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight()) / 2f;
+    	final float radius = Math.max(0f, Math.min(roundPx, maxRadius));
     	paint.setAntiAlias(true);
     	// The canvas starts fully transparent. The rounded rectangle is drawn opaque, and only its
     	// alpha matters, because SRC_IN keeps source pixels just where this mask already has
@@ -104,7 +120,7 @@
     	canvas.drawARGB(0, 0, 0, 0);
     	int color = 0xff424242;
     	paint.setColor(color);
-    	canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+    	canvas.drawRoundRect(rectF, radius, radius, paint);
     	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     	canvas.drawBitmap(paramBitmap, rect, rect, paint);
     	return output;
@@ -307,7 +323,25 @@
      */
     public static int getNavBarHeight(Context paramContext)
     {
-        return (int)(0.5F + 44.0F * paramContext.getResources().getDisplayMetrics().density);
+        return dpToPx(paramContext, 44.0F);
+    }
+    
+    /**
+     * Converts dp to pixels for the context's display density, adding 0.5 before truncating just
+     * as getNavBarHeight does: 12dp at density 2.0 gives 24.5, stored as 24.
+     */
+    public static int dpToPx(Context paramContext, float dp)
+    {
+        return (int)(0.5F + dp * paramContext.getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Rounds corners with a radius given in dp, so the curve looks the same on screens of any
+     * density. The converted radius is capped and clamped as in toRoundedCorners(Bitmap, float).
+     */
+    public static Bitmap toRoundedCornersDp(Context paramContext, Bitmap paramBitmap, float radiusDp)
+    {
+        return toRoundedCorners(paramBitmap, dpToPx(paramContext, radiusDp));
     }
     
     /**
